The name field's delete button shows whenever the field holds text, even after focus has moved elsewhere. In a list of several inputs, such as the nickname row in the profile list, every filled field keeps its clear icon. That is cluttered, and a user can wipe a value they are not editing. Screens should be able to opt in to showing the button only while the field has focus and holds text. Current behaviour stays the default. Callers that need focus events must still receive them.

Right now the delete button's state is decided in one place only, the `onTextChanged` callback of the watcher installed in `initView`. If `charSequence.length() > 0`, the button becomes `VISIBLE` and clickable. Otherwise it becomes `INVISIBLE` and not clickable. Focus plays no part. Once a user types into the field and moves on, the button stays visible and live until the text changes again. Nothing else in the view updates it.

That is the gap. The nickname input in the profile list fills the field with `setName(nickname)` and then calls `setSelection()`. So a prefilled nickname shows its clear icon the moment the row binds, whether or not the user has touched it. With several inputs on one screen, each filled field carries its own active clear button. A stray tap there empties a value the user was only scrolling past.

I want an opt-in mode in which the button appears only when the field both has focus and holds text. The current rule must stay the default, because other screens may rely on it, and `setName`, `getName` and the watcher forwarding must behave exactly as today. The option is a boolean on the view with a setter. Leaving it off must produce the same visibility as now, for every text length.

To do this I first pull the visibility rule out of `onTextChanged` into one private helper. It takes the text length and whether the field is focused. The result is visible when the length is above zero and the focus-only mode is either off or the field is focused. With the mode off this reduces to `length > 0`, the exact condition used today. The existing comment about `INVISIBLE` keeping the button's space belongs with that rule, so it moves into the helper. `onTextChanged` still forwards to the external watcher first and then calls the helper with `charSequence.length()` and `mNameEdit.hasFocus()`. The order stays the same: external watcher first, button second.

The second trigger is focus itself. Without a focus listener, the new mode would only take effect on the next keystroke. I install an `OnFocusChangeListener` on `mNameEdit` in `initView`, right after the delete click listener. It calls the helper with `mNameEdit.length()` and the `hasFocus` flag the callback delivers. I pass that flag rather than asking the view again, so the rule does not depend on when the framework updates its focus state. `OnFocusChangeListener` is a nested type of `View`, and this class inherits it through `FrameLayout`. So it can be named unqualified, just as the file already writes `VISIBLE` and `INVISIBLE`, and no import is needed.

A view has only one focus listener slot. Once this view claims it, a caller that sets its own through `getNameEdit()` would silently replace it and break the new mode. I considered installing the listener only when the mode is switched on. That would still collide, only less often, and the failure would be harder to see. Instead I follow the pattern the class already uses for text. Just as `externalWatcher` receives every text callback before the button is updated, an optional external focus listener gets every focus change first. A public setter stores it, next to `setTextWatcher`. I also extend the comment on `getNameEdit()` to say that focus listeners should go through the view's setter. Otherwise they replace the internal one. No current caller sets a focus listener, so nothing existing is disturbed.

The mode setter should take effect immediately, not at the next event. After storing the flag it calls the helper with the current length and the current focus state. Switching the mode on for an unfocused, filled field hides the button at once. Switching it off shows the button again when there is text.

The delete button's own behaviour needs a check. In focus-only mode the button is visible only while the edit field is focused. In touch mode an `ImageButton` does not take focus on tap, so tapping it does not first blur the field and hide the button under the finger. The click still runs `mNameEdit.setText(null)`. The watcher then sees a length of zero and hides the button, so the comment next to the click listener stays true in both modes.

Here is one example. Say a field holds "abc" with the mode on and focus moves to another input. Today the button stays `VISIBLE` and clickable. With the new lines, the focus callback reaches the helper with length 3 and `hasFocus` false, and the button becomes `INVISIBLE` and not clickable. When the user taps back into the field, the callback delivers true and the button reappears. Here is a second. `setName("Tom")` on an unfocused field gives a visible button with the mode off, the same as today. With the mode on it gives a hidden one, until the field gains focus.

Some edge cases. A field that is focused but empty stays hidden in both modes, because the length test fails. A null external focus listener is skipped, just like a null `externalWatcher`. Calling the mode setter before any text arrives works, because the helper only reads the length and focus state and touches `mNameDelete`, which ButterKnife has already bound by the time a caller can reach the instance. Whatever the button's initial state in the inflated layout, it stays as it is until the first text, focus or mode change, just as today.

A test should cover these cases. With the mode off, the visibility after `setName` with empty and non-empty strings must match today's results, whatever the focus. With the mode on, a filled field should show the button only between focus gain and focus loss, and clickability should track visibility each time. An external focus listener should receive every change, with the right `hasFocus` value, before the button updates. Toggling the mode on an idle filled field should change visibility at once, without any text event.

@@ -37,6 +37,15 @@
      * Optional; gets every callback before the delete button is updated.
      */
     private TextWatcher externalWatcher;
+    /**
+     * Optional; gets every focus change of the edit field before the delete button is updated.
+     */
+    private OnFocusChangeListener externalFocusListener;
+    /**
+     * When true the delete button is shown only while the edit field has focus and holds text;
+     * when false (the default) it is shown whenever the field holds text.
+     */
+    private boolean clearOnlyWhenFocused;
 
     public NameEditText(Context context) {
         super(context);
@@ -83,21 +92,22 @@
                     externalWatcher.onTextChanged(charSequence, start, before, count);
                 }
 
-                // INVISIBLE keeps the button's space; an empty field hides it and turns off
-                // clicks.
-                if (charSequence.length() > 0) {
-                    //显示按钮
-                    mNameDelete.setVisibility(VISIBLE);
-                    mNameDelete.setClickable(true);
-                } else {
-                    mNameDelete.setVisibility(INVISIBLE);
-                    mNameDelete.setClickable(false);
-                }
+                updateDeleteButton(charSequence.length(), mNameEdit.hasFocus());
             }
         });
 
         // Clearing runs the watcher with empty text, which hides the button again.
         mNameDelete.setOnClickListener(v -> mNameEdit.setText(null));
+
+        // Focus changes only matter in focus-only mode, but the external listener always gets
+        // them first.
+        mNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (externalFocusListener != null) {
+                externalFocusListener.onFocusChange(v, hasFocus);
+            }
+
+            updateDeleteButton(mNameEdit.length(), hasFocus);
+        });
     }
 
     public String getName() {
@@ -106,7 +116,8 @@
 
     public EditText getNameEdit() {
         // Edits made through the returned EditText still pass through the watcher installed in
-        // initView.
+        // initView. Set focus listeners through setNameFocusChangeListener instead of on the
+        // returned EditText, which would replace the one installed in initView.
         return mNameEdit;
     }
 
@@ -125,8 +136,34 @@
         this.externalWatcher = watcher;
     }
 
+    public void setNameFocusChangeListener(OnFocusChangeListener listener) {
+        this.externalFocusListener = listener;
+    }
+
+    /**
+     * Shows the delete button only while the field has focus and holds text when true; shows it
+     * whenever the field holds text when false. Applies to the current state at once.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearOnlyWhenFocused = onlyWhenFocused;
+        updateDeleteButton(mNameEdit.length(), mNameEdit.hasFocus());
+    }
+
     public void setSelection() {
         // Places the cursor at the end of the current text, e.g. after setName.
         mNameEdit.setSelection(mNameEdit.length());
     }
+
+    private void updateDeleteButton(int length, boolean focused) {
+        // INVISIBLE keeps the button's space; an empty field, or an unfocused one in focus-only
+        // mode, hides it and turns off clicks.
+        if (length > 0 && (!clearOnlyWhenFocused || focused)) {
+            //显示按钮
+            mNameDelete.setVisibility(VISIBLE);
+            mNameDelete.setClickable(true);
+        } else {
+            mNameDelete.setVisibility(INVISIBLE);
+            mNameDelete.setClickable(false);
+        }
+    }
 }
